When a panel restricts which characters are accepted, pressing Backspace or Delete with no popup open asks for a close, so correcting a typo ends the completion. Those two keys should refresh the proposals as an accepted character does; other keys should behave as before.

When acceptedChars is set, the only question asked about a typed key that is not the trigger and carries a character is whether acceptedChars contains event.character. Backspace and Delete carry a character too, 8 and 127, so they reach this test, and a set of letters or digits does not contain them. They therefore fall into the else branch, which sets closeRequested and contentDirty. That suits a space or a semicolon that ends a word, but someone who deletes a wrong letter is still working on the same word and wants the proposals to follow.

I let the two deletion keys take the existing filterProposals branch. Adding the two characters to acceptedChars would also work, but every panel would have to remember to do it, and control characters do not belong in a list of typed text. I compare keyCode with SWT.BS and SWT.DEL instead of looking at the character, because Ctrl+H can arrive with character 8 and is not the Backspace key. Ctrl+Backspace still counts, since its key code is SWT.BS.

With acceptedChars set to "abc", Backspace gives indexOf(8) == -1 today, so both flags become true and nothing is filtered. Afterwards the key code matches, filterProposals is called and this branch leaves both flags alone. A space gives -1 and has key code 32, so it still sets both flags, and "a" still filters through the indexOf test.

The key event comes before the control's text changes, which is equally true for accepted characters, so filterProposals probably reads the text later; that has to be checked for deletion as well. Backspace in an empty field also filters now, because the key alone decides. Tests should pin down Backspace and Delete with a restricted set, checking that filtering happens and closeRequested stays false, and also that a space and Ctrl+H still request a close.

@@ -68,10 +68,13 @@
 					}
 					else if (event.character != 0) {
 						if (proposalAdapter.acceptedChars != null) {
-							if (proposalAdapter.acceptedChars.indexOf(event.character) >= 0) {
+							if (proposalAdapter.acceptedChars.indexOf(event.character) >= 0 ||
+									isDeletionKey(event)) {
+								// Deleting text changes the matches just as typing does.
 								proposalAdapter.filterProposals();
 							}
 							else {
+								// Any other character requests a close.
 								proposalAdapter.closeRequested = true;
 								proposalAdapter.contentDirty = true;
 							}
@@ -128,4 +131,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the event comes from the Backspace or the Delete key. The key code is compared
+	 * rather than the character, because Ctrl+H can produce the backspace character as well.
+	 */
+	private static boolean isDeletionKey(Event event) {
+		return event.keyCode == SWT.BS || event.keyCode == SWT.DEL;
+	}
 }
